If the interstitial ad fails to load, the unlock screen says "Retrying....." but never loads again, so the user waits with no progress and no explanation. A failed load should really be tried again a few times, spaced apart. After the last attempt fails, the screen should stop claiming to retry and tell the user to check their connection.

Right now onCreate builds one AdRequest, calls interstitial.loadAd once and installs an AdListener that only overrides onAdLoaded, which calls displayInterstitial. Separately, a runnable posted with a 5000 ms delay hides the spinner and sets unprogress to "Retrying.....". Nothing reacts to a failed load. Take an offline device: the initial load fails, onAdLoaded never fires, and after five seconds the label reads "Retrying....." for as long as the user stays. The label promises something the code never does.

I want to override onAdFailedToLoad on the same listener. I am choosing this over extending the five-second runnable because the runnable fires at a fixed time whether the load has failed, succeeded or is still pending. The failure callback is the one place that knows a load actually failed. Each failure below a cap of MAX_AD_RETRIES (3) increments adRetries and posts a fresh loadAd(new AdRequest.Builder().build()) through the existing local handler, after AD_RETRY_DELAY (5000 ms). Spacing the retries avoids hammering the ad service. Reusing the final handler keeps everything on the UI thread, where loadAd and the views belong. A successful retry goes through the unchanged onAdLoaded path, so displayInterstitial and the progress thread behave exactly as they do today. Once the cap is reached, the next failure hides internetBig and sets unprogress to a message asking the user to check the connection and try again.

There are some edge cases. The user can leave through goTheme while a retry is still pending. A late reload would then show an interstitial over a finished screen, so the delayed runnable checks isFinishing() and does nothing in that case. Ordering with the "Retrying....." runnable also matters. That runnable was posted in onCreate with a 5000 ms delay, and every retry is posted later with the same delay. The give-up message can therefore only appear after that runnable has run, and it will not be overwritten. The counter is an instance field starting at 0, so each new activity gets a fresh budget. The interstitial field keeps its name and type, so reflection on it in tests still works, and goTheme and download are untouched.

For example, with no connection, suppose the first failure arrives two seconds after onCreate. Today the screen shows "Retrying....." from five seconds on and never changes. With the new code, that failure sets adRetries to 1 and reloads about five seconds later. Two more failures bring it to 3, and each triggers another reload. The fourth failure finds adRetries equal to MAX_AD_RETRIES and shows the failure text. That makes four load attempts in total: the first plus three retries. If the second attempt succeeds instead, onAdLoaded runs displayInterstitial and the unlock count proceeds as before.

A test should fetch the listener from interstitial and call onAdFailedToLoad four times. After the first three calls, adRetries should be 1, 2 and 3 with retries posted. After the fourth, unprogress should hold the failure text and internetBig should be GONE. A finishing activity should trigger no further load.

@@ -30,6 +30,10 @@
     private static final String ADMOB_APP_ID = "ca-app-pub-0000000000000000~0000000000";
     private static final String ADMOB_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     private InterstitialAd interstitial;
+    // A failed ad load is retried a few times, spaced out, before the screen gives up with a message.
+    private static final int MAX_AD_RETRIES = 3;
+    private static final int AD_RETRY_DELAY = 5000;
+    private int adRetries = 0;
 
     int i;
     TextView supportbig;
@@ -81,6 +85,26 @@
             // after a load has finished.
             public void onAdLoaded(){
                 displayInterstitial();
+            }
+            // A failed load schedules another attempt until MAX_AD_RETRIES is used up, then the
+            // spinner is hidden and the user is told to check the connection.
+            public void onAdFailedToLoad(int errorCode){
+                if(adRetries<MAX_AD_RETRIES){
+                    adRetries++;
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(isFinishing()){
+                                return;
+                            }
+                            interstitial.loadAd(new AdRequest.Builder().build());
+                        }
+                    },AD_RETRY_DELAY);
+                }
+                else {
+                    internetBig.setVisibility(View.GONE);
+                    unprogress.setText("Ad failed to load. Check your connection and try again.");
+                }
             }
         });
     }
